The seed's right-click handler checks grass and dirt in two nearly identical blocks. Each repeats the same air-above test, target position and vine placement. Any change to the planting rule has to be made twice. It should read as one rule: grass or dirt below, air above, plant one vine.

Today `onItemUseFirst` reads the clicked position into `x`, `y` and `z`, then runs two separate blocks. The first checks that the clicked block is `Blocks.field_150349_c` and that the block at `new BlockPos(x, y + 1, z)` is `Blocks.field_150350_a`. If so, it places `mcreator_vigne.block.func_176223_P()` there with flag 3. The second block repeats the same air test, the same position and the same placement for `Blocks.field_150346_d`. Only the block being compared differs. The shared parts are copied, and the position above is built four times. Any change to the rule, such as a third soil type or a different flag, has to be kept in step across both copies.

I fold the two blocks into one. The position above is computed once into a local. The soil test becomes a single boolean that accepts either block, and the air check and placement appear only once. I keep `x`, `y` and `z` and the `new BlockPos(x, y + 1, z)` construction the code already uses, rather than reaching for another way to get the block above. I also keep the surrounding brace blocks and the comment style so the handler still looks like its neighbours.

The behaviour must stay identical. In the present code both checks can never fire in one call, for two reasons. The clicked block cannot be both grass and dirt. Also, once the first block has placed a vine, the position above is no longer air, so the second check fails anyway. The merged condition therefore places at most one vine, exactly as before.

Some examples. Clicking grass at (10, 64, -3) with air at (10, 65, -3) places a vine at (10, 65, -3), before and after. Clicking dirt there does the same. Clicking stone, or grass with a block already above it, places nothing in either version. The inventory clear that follows and the returned `EnumActionResult.PASS` are untouched. The existing comment claiming "at most one vine is placed per call" stays true and moves onto the merged check. A test should cover grass, dirt, a non-soil block, and soil with something other than air above.

@@ -97,21 +97,15 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
+			BlockPos above = new BlockPos(x, y + 1, z);
 			{
-				// Requires the clicked block to be Blocks.field_150349_c and the block above it to
-				// be air; clicking at (10, 64, -3) places the vine at (10, 65, -3).
-				if (world.func_180495_p(pos).func_177230_c() == Blocks.field_150349_c && world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() == Blocks.field_150350_a) {
+				// Requires the clicked block to be Blocks.field_150349_c or Blocks.field_150346_d and
+				// the block above it to be air; clicking at (10, 64, -3) places the vine at (10, 65, -3).
+				boolean soil = world.func_180495_p(pos).func_177230_c() == Blocks.field_150349_c || world.func_180495_p(pos).func_177230_c() == Blocks.field_150346_d;
+				if (soil && world.func_180495_p(above).func_177230_c() == Blocks.field_150350_a) {
 					// Places mcreator_vigne in the block above the clicked one with flag 3, where
-					// that block is air.
-					world.func_180501_a(new BlockPos(x, y + 1, z), (mcreator_vigne.block.func_176223_P()), 3);
-				}
-			}
-			
-			{
-				// Accepts Blocks.field_150346_d under the same air condition. A clicked block can
-				// match only one of the two checks, so at most one vine is placed per call.
-				if (world.func_180495_p(pos).func_177230_c() == Blocks.field_150346_d && world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() == Blocks.field_150350_a) {
-					world.func_180501_a(new BlockPos(x, y + 1, z), (mcreator_vigne.block.func_176223_P()), 3);
+					// that block is air, so at most one vine is placed per call.
+					world.func_180501_a(above, (mcreator_vigne.block.func_176223_P()), 3);
 				}
 			}
 
